When the learner has no unattempted courses, the practice sheet still opens with the "Practice & Revise" title above an empty list. Nothing tells them why it is empty. The sheet should say plainly that there is nothing left to practise.

Each time the practice sheet opens, the listener sets the title to "Practice & Revise". It then makes the course recycler visible, builds an `EnrolledCoursesAdapter` over `activity.unattemptedCourses` and shows the dialog. If that list holds no courses, the recycler draws nothing. The user sees a titled sheet with a blank body and no hint that they have simply attempted everything. No code path handles this case.

The fix is to check the course list once the adapter is set and, if it is empty, replace the title text with an empty-state message. I could hide the course recycler instead, or swap in another view. But the back-key handling reads `courseRecycler`'s visibility to decide which level is on screen. If the recycler were anything but VISIBLE, a back press would be treated as leaving the chapter level, which would make the recycler visible again and reset the title. Keeping the recycler VISIBLE and changing only `practiceTitle` leaves that logic on its course-level branch. It also needs no new layout ids. The message lives in a constant at the top of the class, and the test sits in a small helper so the condition reads clearly where the sheet is set up.

For edge cases, `unattemptedCourses` is handed to the adapter today without any check. So the helper treats null the same as empty rather than adding a new crash through `isEmpty()`. With an empty list, no course can be tapped, so the chapter level is never reached and the back-key code never restores "Practice & Revise" over the message. The check runs after the title is first set, so it always wins for an empty list. A test should open the sheet with zero courses and expect the new title, open it with courses and expect "Practice & Revise", and check that the back key still takes its course-level branch.

Two examples show the behaviour. With `unattemptedCourses` holding two courses, the title stays "Practice & Revise" both now and after the change. With zero courses, the title today reads "Practice & Revise" over an empty list. After the change it reads "No courses left to practise", and the rest of the sheet is unchanged.

@@ -25,6 +25,9 @@
 
 public final class DocVidPracticeClickListener implements View.OnClickListener {
     public final TestInstructionsActivity activity;
+
+    // Shown as the sheet title when there is no unattempted course to practise.
+    private static final String EMPTY_PRACTICE_TITLE = "No courses left to practise";
 
     public DocVidPracticeClickListener(TestInstructionsActivity activity) {
         this.activity = activity;
@@ -58,7 +61,17 @@
         dialog.setOnKeyListener(new PracticeSheetKeyListener(this, dialog));
         activity.courseRecycler.setAdapter(coursesAdapter);
         activity.courseRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        // The course list stays VISIBLE even when empty so PracticeSheetKeyListener still treats
+        // the sheet as being on the course level; only the title tells the user why it is blank.
+        if (hasNoPracticeCourses()) {
+            activity.practiceTitle.setText(EMPTY_PRACTICE_TITLE);
+        }
         dialog.show();
     }
 
+    /** True when the activity has no unattempted course to offer for practice. */
+    private boolean hasNoPracticeCourses() {
+        return activity.unattemptedCourses == null || activity.unattemptedCourses.isEmpty();
+    }
+
 }
